The home grid adapter mixes several jobs in one `getView` method. It inflates or recycles the cell, builds the icon URL, starts the image load and sets the name, all inline. Looking up a module at a position is written twice: once in `getHomeTopItem` and once in `getItem`, which returns a plain Object, so callers of the standard adapter method need a cast. I'd like a single typed lookup and a cell holder that knows how to show a module. `getView` should only decide between a new cell and a recycled one. Nothing visible may change, and `getHomeTopItem` must keep working for the home page fragment.

Today `getView` does everything in one place. When `convertView` is null it inflates `layout_home_top_item` with a null parent, wraps the view in a new `ViewHolder` and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch it fetches the module through `getHomeTopItem(i)`, calls `imageLoader.displayImage` with `ApiUrls.HTTP_URL_NEW_FILE` joined to the module's icon path, sets the name on the text view, and returns `convertView`. The holder class only carries the two ButterKnife-bound views. It knows nothing about what goes into them, so the knowledge of how one module appears on screen sits in the adapter rather than next to the views it fills.

The item lookup is also split for no good reason. `getHomeTopItem` does `items.get(i)` and returns a `ModuleInfo`. `getItem` just forwards to it but is declared as returning Object, because that is the signature it inherits from BaseAdapter. Java allows a covariant return type on an override, so `getItem` can declare `ModuleInfo` itself and hold the single real lookup. `getHomeTopItem` then forwards to it. I keep `getHomeTopItem` because the home page fragment calls `adapter.getHomeTopItem(position)` to find out which module was tapped, and that call must keep compiling and returning the same object. Any existing caller that casts the result of `getItem` to `ModuleInfo` still compiles, because the cast becomes redundant rather than wrong.

For the holder, I give it a `bind(ModuleInfo, ImageLoader)` method that does exactly what `getView` does today after the branch. It calls `displayImage` with `HTTP_URL_NEW_FILE + moduleInfo.getIcon()` on its own `imageView` and sets `getModuleName()` on its own `textView`. The comment about the URL and the default display options moves with that call, since it describes that line. I pass the loader in instead of letting the static nested class call `ImageLoader.getInstance()` itself. That way the adapter stays the one place that chooses the loader, and the holder has no hidden dependency.

To let `getView` finish without juggling `convertView`, the holder also keeps a final reference to the root view it was built from, as `itemView`. A holder is only ever created together with its view and tagged onto that same view. So when a recycled `convertView` comes in, the holder read from its tag has `itemView == convertView`. Returning `viewHolder.itemView` is therefore the same object the method returns today in both branches.

Creating a fresh cell moves into a small private `createViewHolder()` method. It inflates with the same layout and the same null parent, builds the holder, sets the tag and returns the holder. I deliberately keep the null parent. Inflating against `viewGroup` with attachToRoot false would be a behavioural change to the cell's layout params, and this is meant to be a pure restructuring. With that helper, `getView` shrinks to three statements: pick the holder (new or from the tag), bind the item, return the holder's view.

I considered an alternative the code itself suggests: keep the holder passive and only factor the two bind lines into a private adapter method taking the holder and the module. That removes less. The holder would still be a bag of fields, and the recycling branch would still assign `convertView` in one arm and not the other. Moving the binding into the holder puts the views and the code that fills them side by side. That is the natural home if the cell later gains another field.

Take a concrete walk-through. The grid has two modules and the first cell is requested with `convertView` null, for a module whose icon path is "icons/a.png". Today a view is inflated and tagged, `displayImage` receives `HTTP_URL_NEW_FILE + "icons/a.png"`, the name is set, and the new view is returned. After the change, `createViewHolder` produces the same inflated, tagged view. `bind` issues the identical `displayImage` call and `setText`. `getView` returns `itemView`, which is that inflated view.

Now say the grid recycles that cell for position 1, whose module has icon "icons/b.png". Today the holder comes from the tag, the load targets the same image view with `HTTP_URL_NEW_FILE + "icons/b.png"`, and `convertView` is returned. After the change the same holder comes from the tag, `bind` makes the same two calls, and `itemView` is the recycled view.

Edge cases behave as before. If a recycled view somehow carries no tag, the old code throws a NullPointerException when it touches `viewHolder.imageView`. The new code throws it when calling `bind`, in the same call. A wrong tag type still fails at the cast. `getCount` is untouched, so a null list still yields an empty grid. An out-of-range position still fails in `items.get`, now inside `getItem` instead of `getHomeTopItem`.

The class-level comment still holds: holders live in the view tag, and views are looked up only when a cell is first inflated. The javadoc on `getView` needs rewording because inflating now happens in the helper. Its promise that every call sets icon and name, so recycled cells show the current module, stays true through `bind`. A test should pin down three things. `getView` with a null `convertView` returns a view whose tag is a holder wrapping that same view. Passing that view back returns the identical instance. `getItem` and `getHomeTopItem` return the same element for a given position.

@@ -43,7 +43,7 @@
     }
 
     public ModuleInfo getHomeTopItem(int i) {
-        return items.get(i);
+        return getItem(i);
     }
 
     @Override
@@ -51,45 +51,53 @@
         return i;
     }
 
+    /**
+     * Narrows BaseAdapter's Object return type so callers get the ModuleInfo without a cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return getHomeTopItem(position);
+    public ModuleInfo getItem(int position) {
+        return items.get(position);
     }
 
     /**
-     * Reuses convertView and its tagged holder when one is passed in. Otherwise it inflates
-     * layout_home_top_item and tags it with a new holder. Icon and name are set on every call, so
-     * a recycled cell shows the current module.
+     * Reuses convertView and its tagged holder when one is passed in, or creates a new cell
+     * otherwise. The holder binds icon and name on every call, so a recycled cell shows the
+     * current module.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder viewHolder = convertView == null ? createViewHolder() : (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(i), imageLoader);
+        return viewHolder.itemView;
+    }
 
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_top_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        ModuleInfo moduleInfo = getHomeTopItem(i);
-        // The URL is HTTP_URL_NEW_FILE followed directly by the icon path. No DisplayImageOptions
-        // are passed, so ImageLoader's configured default options apply.
-        imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + moduleInfo.getIcon(), viewHolder.imageView);
-        viewHolder.textView.setText(moduleInfo.getModuleName());
-        return convertView;
+    /**
+     * Inflates layout_home_top_item and tags the new view with the holder that wraps it.
+     */
+    private ViewHolder createViewHolder() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_home_top_item, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.imageView)
         ImageView imageView;
         @BindView(R.id.textView)
         TextView textView;
 
         public ViewHolder(View view) {
+            itemView = view;
+            ButterKnife.bind(this, view);
+        }
 
-            ButterKnife.bind(this, view);
+        void bind(ModuleInfo moduleInfo, ImageLoader imageLoader) {
+            // The URL is HTTP_URL_NEW_FILE followed directly by the icon path. No DisplayImageOptions
+            // are passed, so ImageLoader's configured default options apply.
+            imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + moduleInfo.getIcon(), imageView);
+            textView.setText(moduleInfo.getModuleName());
         }
     }
 
